Tapping the modify-enterprise button opens the enterprise screen for a result, but nothing refreshes the member detail when it returns. The screen keeps showing stale profile data. The screen should be able to reload the member after a successful modification.

onClick opens /membermanage/ModifyPelindoActivity with navigation(getActivity(), 1), so the host activity gets a result back under request code 1. The view model has nothing to handle that result. The only way to refresh is loadUserInfo, which the activity calls once with the initial user id. After an enterprise change, the profile fields and the cached userInfo keep the values from that first load. The bare literal 1 also tells a reader nothing about which screen it stands for.

I want the view model to own that round trip. I will name the request code with a public constant and use it in the navigation call. I will also add a small public entry point that takes the request code and result code. When the enterprise screen reports Activity.RESULT_OK, it calls loadUserInfo with the cached user id. The activity only has to forward its result, and it can use the same constant if it ever needs to. Hard-coding a reload in the activity would spread knowledge of the request code across two classes. Reloading on every resume would refetch the member even when nothing changed. Reusing loadUserInfo means the profile fields, userInfo and statusText are all refreshed from one server response, just as the error-code-1 path already does.

For edge cases, any other request code or a cancelled result (RESULT_CANCELED) does nothing. I also check that userInfo is not null, because onClick can only have navigated once userInfo was set, but a result could in principle arrive for a stale instance. The province selection is opened without a request code, so it is left alone. The method needs one new import, android.app.Activity. Existing callers are unaffected. The activity still calls loadUserInfo and the constructor as before, and the binding still calls onClick and reads profile and statusText.

As examples: today, returning from the enterprise screen with any result changes nothing. With the new code, a call with requestCode 1 and RESULT_OK (-1) on a loaded member with id 42 triggers getUserByUid(42) and refills the profile fields. A call with requestCode 1 and RESULT_CANCELED (0) changes nothing. A test should check both of these cases, plus an unrelated request code.

@@ -8,6 +8,7 @@
  */
 package com.velroza.yxb.biz.membermanage.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.ObservableField;
@@ -79,6 +80,22 @@
         });
     }
 
+    /**
+     * Request code used when opening the enterprise screen from onClick.
+     */
+    public static final int REQUEST_MODIFY_ENTERPRISE = 1;
+
+    /**
+     * Reloads the member when the enterprise screen returns RESULT_OK, so the profile fields and
+     * cached status reflect the change. Other request codes and results are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_MODIFY_ENTERPRISE && resultCode == Activity.RESULT_OK
+                && userInfo != null) {
+            loadUserInfo(userInfo.getUserId());
+        }
+    }
+
     public void onClick(View view) {
         if (userInfo == null) {
             return;
@@ -88,7 +105,7 @@
                 ARouter.getInstance()
                         .build("/membermanage/ModifyPelindoActivity")
                         .withInt("userId", userInfo.getUserId())
-                        .navigation(getActivity(), 1);
+                        .navigation(getActivity(), REQUEST_MODIFY_ENTERPRISE);
                 break;
             case R.id.btn_province_select:
                 ARouter.getInstance()
